The credit card list screen gives each request kind a named code, yet the method that builds requests tests the bare numbers 1, 2 and 4, and a comment warns that renumbering must be mirrored by hand. The refresh-stopping logic also compares against bare 1 and 2, and the add-card screen is started and answered with an unexplained literal 1. Every place that picks a request kind or matches a returned screen should use a name, so the numbers can change in one spot without silent mismatches. Nothing the server receives or the user sees should change.

This activity routes all of its server traffic through requestCardList, which takes an int code. The class declares four constants for those codes: INFO_CODE, MORE_CODE, TIME_CODE and DELETE_ITEM_CODE. The result side in NetCotnent.handleResult already switches on these names. The request side does not. It picks a branch with the tests what == 1, what == 2 and what == 4, and falls through to a final else for everything else.

The doc comment above the constants admits the problem outright. It says requestCardList tests the literal values instead of the names, so changing a number there must be matched by hand. That comment documents a trap rather than explaining a design. If someone renumbers DELETE_ITEM_CODE, handleResult follows the change automatically. requestCardList would not, so a delete tap would quietly fall into the final else and send a count request for whatever cardNum last held.

The same habit appears in three more places. First, the branches write refreshType = 1 and refreshType = 2. Second, stopRefresh compares refreshType against 1 and 2, even though the other code, onLoadMore included, talks about these kinds as INFO_CODE and MORE_CODE. Third, addBank starts AddCreditCardActivity with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. A comment is the only thing tying those two numbers together.

I want all of these to read as names. In requestCardList, the three tests become what == INFO_CODE, what == MORE_CODE and what == DELETE_ITEM_CODE. The refreshType assignments use INFO_CODE and MORE_CODE. stopRefresh becomes a switch on refreshType with cases INFO_CODE and MORE_CODE and an empty default, which matches the switch shape handleResult already uses for the same codes. The add-card request code gets its own constant, ADD_CARD_REQUEST, with the value 1, used in both addBank and onActivityResult.

I keep the add-card code separate from INFO_CODE on purpose, even though both are 1. They belong to different number spaces. One is an Android activity request code and the other is this class's network request kind. Reusing INFO_CODE for startActivityForResult would invent a link that does not exist, and renumbering the network codes would then also change the activity request code for no reason.

I also considered turning requestCardList into a full switch statement. That would reindent all four branch bodies, even though none of the DTO building inside them changes, and the real fix is only in the branch conditions. Keeping the if/else chain and naming its conditions fixes the hazard and leaves the body lines alone. The final else stays an else and does not become an explicit TIME_CODE test. Today any code outside 1, 2 and 4 sends a count request, and nothing asks for that to narrow. Its comment changes to name the constants instead of the digits.

The values themselves stay exactly as they are: 1, 2, 3 and 4 for the request kinds, and 1 for the add-card request. NetCotnent stores mType and compares it by value, so every reply still reaches the same case. The JSON body does not change either. dto.setBusinessCode(1) and setPageSize("10") are protocol values for the server, not request kinds, so I leave them as they are. Callers outside this class only start the activity by its class or bind its views, so nothing they depend on moves.

Here is the load-more path under both versions. onLoadMore passes MORE_CODE, which is 2, once list is non-null. Today what == 2 matches, refreshType becomes 2, page goes from 1 to 2, and later stopRefresh's else-if on refreshType == 2 calls mrefresh_lv.stopLoadMore(). With the named version, what == MORE_CODE matches, refreshType becomes MORE_CODE (still 2), page still becomes 2, and the switch reaches case MORE_CODE and calls stopLoadMore(). The outcome is the same, but now it is spelled by the name that the caller and the reply handler already use.

Now the state before any list request. refreshType starts at its default, 0. If a delete or count request finishes first, the handler's ui_dismiss_dialog branch calls stopRefresh. The current chain matches neither 1 nor 2 and does nothing. The switch falls to default and also does nothing. After a delete, refreshType still holds the last list request's kind, as the field's doc comment says, and both versions then stop that same animation. The stopRefresh comment changes from "codes other than 1 and 2" to a wording about any other value of refreshType, because the digits no longer appear in the code.

In onActivityResult, the comment currently explains that request code 1 matches addBank. It becomes a note that ADD_CARD_REQUEST is the code addBank uses. The condition reads requestCode == ADD_CARD_REQUEST, and RESULT_OK stays as the other half of the check. The rest of that comment, about reloading the list from page 1, is still true because the branch still calls requestCardList(INFO_CODE), and I keep that part.

The constants' doc comment needs rewriting, because its central claim becomes false. I reword it to say that requestCardList, handleResult and stopRefresh all test the names, so each request kind is numbered only in that one spot. ADD_CARD_REQUEST gets a short doc comment of its own saying that addBank and onActivityResult share it.

For tests, this is a behaviour-preserving change, and the checks should pin exactly that. requestCardList with each of the four codes should post to the same action path with the same requestData as before. A MORE_CODE request should still raise page before sending, and an INFO_CODE request should still reset it to 1. stopRefresh should call stopRefresh() on the list after INFO_CODE, stopLoadMore() after MORE_CODE, and neither when refreshType is still 0. Finally, an OK result for the add-card request should trigger a first-page reload, and an OK result with any other request code should not.

@@ -63,14 +63,18 @@
 public class CreditCardListActivity extends BaseActivity implements XListView.IXListViewListener {
     private static final String TAG = "CreditCardListActivity";
     /**
-     * Request codes are passed to requestCardList and kept by NetCotnent as mType. requestCardList
-     * tests the literal values 1, 2 and 4 instead of these names, so changing a number here must
-     * be matched there.
+     * Request codes are passed to requestCardList and kept by NetCotnent as mType. requestCardList,
+     * handleResult and stopRefresh all test these names, so each request kind is numbered here
+     * only.
      */
     private static final int INFO_CODE = 1;
     private static final int MORE_CODE = 2;
     private static final int TIME_CODE = 3;
     private static final int DELETE_ITEM_CODE = 4;
+    /**
+     * Request code for the add-card screen, shared by addBank and onActivityResult.
+     */
+    private static final int ADD_CARD_REQUEST = 1;
 
     @BindView(R.id.topbar)
     TopBarView mTopBar;
@@ -220,7 +224,7 @@
                 // The same mBundle is passed on, so it also carries any card fields stored by an
                 // earlier row click.
                 intent.putExtras(mBundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, ADD_CARD_REQUEST);
             }
         });
     }
@@ -228,9 +232,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in addBank; a card added successfully there reloads
-        // the list from page 1.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // ADD_CARD_REQUEST is the code addBank starts the add screen with; a card added
+        // successfully there reloads the list from page 1.
+        if (resultCode == RESULT_OK && requestCode == ADD_CARD_REQUEST) {
             requestCardList(INFO_CODE);
         }
     }
@@ -267,8 +271,8 @@
     private void requestCardList(int what) {
         String url = "pmsTransHistoryRecordAction/transHistoryRecordList.action";
         Map<String, String> parames = null;
-        if (what == 1) {
-            refreshType = 1;
+        if (what == INFO_CODE) {
+            refreshType = INFO_CODE;
             BankCardHistoryRecordListRequestDTO dto = new BankCardHistoryRecordListRequestDTO();
             // A full reload always starts again from page 1, discarding any pages loaded earlier.
             page = 1;
@@ -279,8 +283,8 @@
             parames = new HashMap<>();
             parames.put("requestData", json);
 
-        } else if (what == 2) {
-            refreshType = 2;
+        } else if (what == MORE_CODE) {
+            refreshType = MORE_CODE;
             BankCardHistoryRecordListRequestDTO dto = new BankCardHistoryRecordListRequestDTO();
             // The page is incremented before sending and rolled back in handleResult if the reply
             // is empty or retCode is non-zero.
@@ -291,7 +295,7 @@
             parames = new HashMap<>();
             parames.put("requestData", json);
 
-        } else if (what == 4) {
+        } else if (what == DELETE_ITEM_CODE) {
             /** 删除信用卡*/
 
 
@@ -307,8 +311,9 @@
 
 
         } else {
-            // Any code other than 1, 2 and 4 ends up here; in practice that is TIME_CODE. It asks
-            // how many uses remain for the card chosen by the row click.
+            // Any code other than INFO_CODE, MORE_CODE and DELETE_ITEM_CODE ends up here; in
+            // practice that is TIME_CODE. It asks how many uses remain for the card chosen by the
+            // row click.
             GetTransNumberOfAvailableRequestDTO dto = new GetTransNumberOfAvailableRequestDTO();
             dto.setBankCardNumber(cardNum);
             dto.setBusinessCode(1);
@@ -350,14 +355,17 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // Ends whichever animation the last list request started; codes other than 1 and 2 leave
-        // both animations running.
-        if (refreshType == 1) {
-            mrefresh_lv.stopRefresh();
-
-        } else if (refreshType == 2) {
-            mrefresh_lv.stopLoadMore();
-
+        // Ends whichever animation the last list request started; any other value of refreshType
+        // leaves both animations running.
+        switch (refreshType) {
+            case INFO_CODE:
+                mrefresh_lv.stopRefresh();
+                break;
+            case MORE_CODE:
+                mrefresh_lv.stopLoadMore();
+                break;
+            default:
+                break;
         }
     }
 
